When an add-template request has several mistakes, the caller learns about only one of them. A request with no activeId and an empty actTemplateBOS is rejected for the activeId alone, and the empty list only comes to light on the next attempt. Whoever fills in the request has to fix and resubmit in rounds.

Please report every problem that can be established in a single BusinessException, with the messages in the order they are checked, joined by "；". The error code should remain that of the first problem, and a request with only one problem should get exactly today's code and text.

Validation today is a chain of throws. A missing activeId throws 14001 straight away, so nothing after it is looked at. Next comes a missing operType, also 14001, and then the check that depends on the type: operTemplate wants actTemplateBOS, operTemplateGroup wants actTemplateGroupList, and anything else ends in 14002. Each check is correct on its own. The trouble is that the first failure hides the others, even though activeId and operType have nothing to do with each other.

Take a request with activeId null, operType "operTemplate" and an empty actTemplateBOS. Under the present lines the caller gets 14001 and "入参对象[abilityReqBO]的活动ID[activeId]不能为空". Once the id is supplied, the same request fails again with 14001, this time for actTemplateBOS. With the new behaviour the first answer is 14001 with both sentences, activeId first and actTemplateBOS second, separated by "；".

Not every failure can be gathered. If abilityReqBO itself is null there are no fields to read, so 14000 has to stay an immediate throw. If operType is missing, there is no way to tell which of the two lists is required, and complaining about either would be a guess. So the list check only runs once operType is present. At most two problems can therefore meet in one request: the activeId, and one concerning the type or its list. A caller who leaves out both activeId and operType may still need a second round for the list, but that is the honest limit of what the request reveals.

The error code needs a decision, because one exception carries one code and the problems can differ. With activeId null and operType "OperTemplate", the two findings are 14001 and 14002. Using the first finding's code gives 14001, which is what that request gets now, since the activeId check runs first. In fact, keeping the order of the checks and taking the first code means that no request changes its code at all. Anyone branching on the code is unaffected; only the text grows, and it always begins with the sentence that is sent today. A separate code for several problems at once would look tidier but would break that for no gain.

For the mechanics I want a small private collector that remembers the first code and the messages in order, and throws at the end if it holds anything. I considered creating BusinessException objects and merging them, but that would mean reading code and message back through accessors I would first have to check. Constructing one exception at the end, with the same two-argument constructor the checks already use, needs no such assumption. Joining the messages can go through Spring's StringUtils, which sits in the same package as the CollectionUtils used here.

The type-dependent part is best moved into its own method, called only when operType is not null. Otherwise the unknown-type branch would also catch a null operType and report it twice, once as missing and once as nonexistent. The split also keeps the comparison with the two literals as it is: exact, case-sensitive, and looking only at the list for the chosen type.

Single failures have to come out untouched. For an operType of "abc" with an activeId present, the present code throws 14002 with "入参对象[abilityReqBO]的操作类型[operType]不存在". Under the new lines the collector holds that one message, nothing is joined, and the same code and text leave the method. A valid request adds nothing to the collector, so the final step does not throw and validation returns normally.

Some comments need attention too. The remark in the last branch says that validation ends there with code 14002, which will no longer be true, because the problem is only recorded at that point and may sit behind an earlier 14001. The description at the top of the file and the one on the validation method should also say that problems are collected, since that is now the main thing to know about it.

A test should pin the combined cases: activeId missing together with an empty actTemplateBOS, with an empty actTemplateGroupList, and with an unknown operType, each checking the code 14001 and the order of the two sentences. It should also assert that missing both activeId and operType gives exactly two messages and no mention of a list, that each single failure keeps its exact text, and that a null request still gives 14000.

@@ -1,7 +1,8 @@
 /*
  * Validates a request to add activity templates or template groups and forwards it to the
  * business-layer template service. Which list must be filled depends on operType: operTemplate
- * needs actTemplateBOS, and operTemplateGroup needs actTemplateGroupList. After validation,
+ * needs actTemplateBOS, and operTemplateGroup needs actTemplateGroupList. All problems found in a
+ * request are reported in one exception, under the code of the first one. After validation,
  * properties are copied into a business request, the business service is called, and its response
  * properties are copied into a new ability response.
  */
@@ -19,6 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动模板新增能力服务实现类
@@ -40,20 +45,30 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验：入参对象为空时直接抛出异常，其余问题收集后一次性抛出
      */
     private void validateParam(ActAddActiveTemplateAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
             throw new BusinessException("14000", "活动模板新增能力服务入参对象[abilityReqBO]不能为空");
         }
+        ParamProblems problems = new ParamProblems();
         if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的活动ID[activeId]不能为空");
+            problems.add("14001", "入参对象[abilityReqBO]的活动ID[activeId]不能为空");
         }
         // The null check comes before the type match, so a missing operType gets code 14001 rather
         // than the 14002 used for an unknown value.
         if (null == abilityReqBO.getOperType()) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的操作类型[operType]不能为空");
+            problems.add("14001", "入参对象[abilityReqBO]的操作类型[operType]不能为空");
+        } else {
+            validateOperType(abilityReqBO, problems);
         }
+        problems.throwIfAny();
+    }
+
+    /**
+     * 校验操作类型及其对应的集合，操作类型不能为空
+     */
+    private void validateOperType(ActAddActiveTemplateAbilityReqBO abilityReqBO, ParamProblems problems) {
         String operTemplate = "operTemplate";
         String operTemplateGroup = "operTemplateGroup";
         // The comparison is exact and case-sensitive: an operType of "OperTemplate" matches
@@ -61,15 +76,36 @@
         // a template request may carry an empty group list.
         if (operTemplate.equals(abilityReqBO.getOperType())) {
             if (CollectionUtils.isEmpty(abilityReqBO.getActTemplateBOS())) {
-                throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板BO集合[actTemplateBOS]不能为空");
+                problems.add("14001", "入参对象[abilityReqBO]的活动模板BO集合[actTemplateBOS]不能为空");
             }
         } else if (operTemplateGroup.equals(abilityReqBO.getOperType())) {
             if (CollectionUtils.isEmpty(abilityReqBO.getActTemplateGroupList())) {
-                throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板组BO集合[actTemplateGroupList]不能为空");
+                problems.add("14001", "入参对象[abilityReqBO]的活动模板组BO集合[actTemplateGroupList]不能为空");
             }
         } else {
-            // Any operType other than the two literals ends validation here with code 14002.
-            throw new BusinessException("14002", "入参对象[abilityReqBO]的操作类型[operType]不存在");
+            // Any operType other than the two literals is recorded here with code 14002.
+            problems.add("14002", "入参对象[abilityReqBO]的操作类型[operType]不存在");
+        }
+    }
+
+    /**
+     * 入参问题收集器：错误码取第一个问题的错误码，错误信息按校验顺序拼接
+     */
+    private static class ParamProblems {
+        private final List<String> messages = new ArrayList<String>();
+        private String firstCode;
+
+        void add(String code, String message) {
+            if (messages.isEmpty()) {
+                firstCode = code;
+            }
+            messages.add(message);
+        }
+
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new BusinessException(firstCode, StringUtils.collectionToDelimitedString(messages, "；"));
+            }
         }
     }
 }
